Tapping an account action while another is still running starts it again. Upload, restore, delete and sign-in each raise the shared loading flag and launch a fresh coroutine, even when the flag already shows that work is in flight. A double tap can therefore run two uploads or two restores at once, or a delete alongside a restore. When the first one finishes, the loading state drops while the second is still going. While the flag is up, these actions should ignore further clicks. Sign-out should behave as it does today.

Today every branch of invoke except case 3 does the same two things without any condition. It writes Boolean.TRUE into the loading flag and then calls CoroutineLauncher.launch with a new coroutine: CloudSaveUploader, CloudSaveRestorer, AccountActionCoroutine, or AccountSignInJob in the default branch. Nothing reads the flag first. A second click that arrives while the first coroutine is still suspended goes through the same path, writes TRUE over TRUE, and launches a second coroutine against the same activity and the same data state.

This matters more because the same loading flag is shared. The activity builds the refresh, upload, download and delete actions with the same busy cell as their loading flag. A pending upload therefore does not block a download or a delete. Both coroutines then write into the one status cell, and whichever finishes first probably clears busy while the other is still working. The UI then shows idle during a live transfer.

Take an example. Busy is false and the user taps upload twice in quick succession. Now, the first tap sets busy to TRUE and launches a CloudSaveUploader. The second tap sets TRUE again and launches a second CloudSaveUploader. With the guard, the first tap behaves exactly as before. The second tap finds busy already TRUE, returns Unit, and launches nothing. Busy stays TRUE until the first coroutine clears it. In a second example, refresh (taskType 4) is tapped while busy is false. It raises busy, creates the credential manager, builds the request and launches AccountSignInJob, the same as today.

I put the check in invoke itself and not only in the screen, for example by disabling buttons. Every caller that reaches these actions goes through invoke, so a guard here covers all of them, and the screen does not have to keep its enabled state in step. I also considered a boolean field on this class. That only blocks repeats of the same action, because each action is its own instance. It would not stop a delete during an upload. The shared busy cell is already the state these actions coordinate through, so it is the right thing to test. Cancelling the running job and starting over is worse for this kind of work: restarting a half-finished upload or delete is not something the user asked for.

The check and the raise sit together in one small private helper that takes the flag. It reads the value and compares with Boolean.TRUE.equals, so a null or non-Boolean value counts as not busy and does not throw. If the flag is not busy, it sets TRUE and reports that the caller may proceed. Cases 0, 1 and 2 and the default branch each call it and return unit early when it refuses. In the sign-in branch the check runs before CredentialManager.Companion.create and before the GetGoogleIdOption and GetCredentialRequest are built. An ignored click there therefore does no credential work at all. The local bool variable in that branch only existed to feed setValue, so it goes away.

Case 3 stays exactly as it is. It never touched the loading flag. The activity also builds the sign-out action with status in the loading-flag slot and subscriptionActive as the data state. Testing that cell against TRUE would mean something unrelated, so sign-out keeps launching SignOutTask on every click. The header comment says the flag-raising branches raise it first and that branch 3 leaves it alone. I am extending that comment to say clicks on those branches are ignored while the flag holds true, so it stays accurate.

There are some edge cases. The check and the set are not atomic, but clicks are delivered on the main thread, so two invocations cannot interleave between the read and the write. The coroutines probably clear the flag from the main dispatcher as well; that still has to be checked. A more serious dependency is that each coroutine must reset busy to false on every path, failure and cancellation included. Today a coroutine that forgot to clear the flag only left a spinner showing. With the guard, it would also lock these four actions until the activity is recreated, so the finally handling in those coroutines still has to be confirmed. A taskType outside 0 to 3, negative values included, still reaches the sign-in branch, now behind the same guard.

Callers see one change. Clicks made while busy is TRUE no longer launch anything for upload, restore, delete and refresh. The constructor, taskType, the fields and the Unit return stay as they are, so every existing construction keeps compiling and behaves the same when idle.

A test should pin down four cases. With the flag FALSE, one invoke for each of 0, 1, 2 and 4 sets it TRUE and launches exactly once. With the flag already TRUE, invoke for those values launches nothing and leaves the flag TRUE, and for the sign-in path no credential manager is created. For -1 with the flag TRUE, nothing happens. For 3, a launch happens whatever the flag holds.

@@ -2,8 +2,10 @@
  * Runs one account action when clicked, chosen by the integer fixed at construction. Each branch
  * launches a coroutine on a scope taken from the activity and hands it the data state and loading
  * flag, so the coroutine, not this class, does the work, and invoke returns Unit once the launch
- * call returns. Branches 0 to 2 and the sign-in branch raise the loading flag first, while branch
- * 3 launches sign-out without touching it.
+ * call returns. Branches 0 to 2 and the sign-in branch raise the loading flag first, and a click
+ * on one of them while the flag already holds true is ignored, so none of them launches a second
+ * coroutine while an earlier one is still working. Branch 3 launches sign-out without reading or
+ * touching the flag.
  */
 package com.zenmefen.game.support;
 
@@ -34,6 +36,20 @@
         this.dataState = dataState;
     }
 
+    /**
+     * Raises the loading flag and reports whether the caller may launch its coroutine. When the
+     * flag already holds true an earlier action is still running, so the flag is left as it is and
+     * false comes back; the caller then returns without launching anything. A null or non-Boolean
+     * value counts as not busy.
+     */
+    private boolean beginLoading(MutableState loading) {
+        if (Boolean.TRUE.equals(loading.getValue())) {
+            return false;
+        }
+        loading.setValue(Boolean.TRUE);
+        return true;
+    }
+
     @Override // com.zenmefen.game.support.ClickAction
     public final Object invoke() {
         MutableState mutableCell = this.dataState;
@@ -44,18 +60,25 @@
             case 0:
                 int i = CommanderAccountActivity.$r8$clinit;
                 // The flag goes true before the launch, so the loading state is set even before
-                // the coroutine first runs.
-                mutableCell2.setValue(Boolean.TRUE);
+                // the coroutine first runs. A click that arrives while the flag is still true
+                // launches nothing, so a second upload never overlaps the first.
+                if (!beginLoading(mutableCell2)) {
+                    return unit;
+                }
                 CoroutineLauncher.launch(LifecycleScopes.scopeOf(commanderAccountActivity), null, null, new CloudSaveUploader(commanderAccountActivity, mutableCell, mutableCell2, null), 3);
                 return unit;
             case 1:
                 int i2 = CommanderAccountActivity.$r8$clinit;
-                mutableCell2.setValue(Boolean.TRUE);
+                if (!beginLoading(mutableCell2)) {
+                    return unit;
+                }
                 CoroutineLauncher.launch(LifecycleScopes.scopeOf(commanderAccountActivity), null, null, new CloudSaveRestorer(commanderAccountActivity, mutableCell, mutableCell2, null), 3);
                 return unit;
             case 2:
                 int i3 = CommanderAccountActivity.$r8$clinit;
-                mutableCell2.setValue(Boolean.TRUE);
+                if (!beginLoading(mutableCell2)) {
+                    return unit;
+                }
                 CoroutineLauncher.launch(LifecycleScopes.scopeOf(commanderAccountActivity), null, null, new AccountActionCoroutine(mutableCell, mutableCell2, null, 0), 3);
                 return unit;
             case 3:
@@ -67,8 +90,11 @@
             // Sign-in path, taken for every value outside 0 to 3, for example 4 or -1.
             default:
                 int i5 = CommanderAccountActivity.$r8$clinit;
-                Boolean bool = Boolean.TRUE;
-                mutableCell2.setValue(bool);
+                // Checked before the credential manager and request are built, so an ignored
+                // click does no sign-in work at all.
+                if (!beginLoading(mutableCell2)) {
+                    return unit;
+                }
                 CredentialManager.Companion.getClass();
                 CredentialManager nebulaVisualController = CredentialManager.Companion.create(commanderAccountActivity);
                 // The server client id is read from the JVM system property and falls back to the
